The article grid gives every position of the filtered list its own cell and key, even when the same entry is in the list more than once. Two equal entries then most likely ask for the same key, which a lazy grid does not accept, so one repeated article can break the whole screen.

An entry that the filtered list repeats should get a single cell, at the place where it first appears. The order of the remaining articles, the trailing items and lists without repeats should stay as they are, and the filtered list itself must not be modified.

When the grid calls invoke, it takes the current value of $filteredItems$delegate, casts it to a List and uses it directly. The size comes from list.size(), and ItemKeyFunction receives the very same list together with the LambdaDispatcher. The existing comment explains that the size, the key lambda, the content-type lambda and the cell content all work from this one list so that indexes agree. That is sound as far as it goes, but nothing looks at what the list contains.

The gap is a list that holds the same entry twice. The key function is given the list, so a key is probably derived from the entry at an index and not from the index itself. Two equal entries would then yield equal keys. Lazy layouts in Compose require keys to be unique and throw when one is used again, so the cost is not a cosmetic double cell but probably a failure of the whole grid. I infer the key derivation from how the function is constructed, and it should be confirmed in ItemKeyFunction.

Take a list of three entries, A, B and A again. Today size is 3, and the key function is asked about indexes 0 and 2, which hold equal entries. With the new lines, the list that reaches the rest of invoke is A, B, so size is 2 and each index stands for a different entry. For a list of just A and B, distinctEntries finds two distinct entries out of two and hands back the same list object, so everything after it runs on exactly what it runs on now.

The place to do this is the single read at the top of invoke. Because everything downstream takes its entries from the local variable list, cleaning the value there keeps the size, the keys and the cells in step without touching any of them separately. Dropping repeats later, for example only when computing the size, would shift the indexes against the list that the other lambdas hold and show the wrong article in a cell.

Another way out would be to make the keys unique by mixing the index into them, or to pass no key at all, as the trailing items do. Both avoid the clash, but they tie the cell's identity to its position, so a cell would lose its state whenever the filter moves an article. They would also still show the same article twice, which helps nobody looking at a filtered list. Keeping the keys and removing the repeat is the better trade.

I keep the first occurrence and not the last, since that leaves every other article in its present order and makes the result easy to predict. A HashSet records what has been seen and an ArrayList collects the survivors in order, so the work stays linear in the length of the list. The holder's own list is only iterated, never altered, because other readers of the holder probably rely on it. When nothing is repeated I return the original and not the copy, which leaves the ordinary case as it is.

Repeats are recognised with equals and hashCode. If the entry type does not define them, only the same instance listed twice is caught. If it compares every field, two versions of one article that share an identifier but differ elsewhere both remain, and their keys could still collide. Closing that case would mean comparing the keys themselves, and that depends on how LambdaDispatcher is meant to be called, so I leave it out and keep to equal entries. It also has to be checked that the cell content uses its index only against the list it is given, which its construction from that list suggests.

The empty list needs nothing extra: it has no repeats, so it comes back as it is, size is 0, and the trailing item calls before the return are still reached. The opening comment promises one cell per entry, which stops being true, so it has to speak of distinct entries and say where a repeated one appears. The field holding the filtered list deserves a short remark too, because its value may now contain more entries than the grid shows.

A test should use a recording grid scope and pin a few things down. A, B, A must give a count of 2 in the order A, B. A, B must give 2 as before. An empty list must give 0, with both trailing items still added. After an invoke with repeats, the list in the holder should still have all three of its entries.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy vertical grid with one cell per entry of the current filtered list, then two
- * trailing single items. The first trailing item is built from the loading and show-all-dialog
- * holders, the second from the loading holder alone. All holders and collaborators are captured at
+ * Fills a lazy vertical grid with one cell per distinct entry of the current filtered list, then
+ * two trailing single items. An entry that the list repeats gets one cell, at its first position.
+ * The first trailing item is built from the loading and show-all-dialog holders, the second from
+ * the loading holder alone. All holders and collaborators are captured at
  * construction and read each time the grid calls invoke.
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cache.CacheSource;
@@ -26,6 +29,10 @@
 
 public final class ArticleGridContent implements F6.Function1 {
 
+    /**
+     * Holds the filtered list as it was produced. It may repeat an entry, so it can be longer than
+     * the number of article cells that invoke adds.
+     */
     public final GraphicsLayerHolder $filteredItems$delegate;
     public final CacheSource $columns;
     public final ArticleListModel $state;
@@ -50,10 +57,11 @@
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // The list is read once per invoke. The size, key lambda, content-type lambda and cell
-        // content all capture this same list, so indexes stay consistent even if the holder
-        // changes later.
-        List list = (List) this.$filteredItems$delegate.getValue();
+        // The list is read once per invoke, and repeated entries are dropped right here. The size,
+        // key lambda, content-type lambda and cell content all work from this same list, so indexes
+        // stay consistent even if the holder changes later. Dropping repeats any further down would
+        // shift the indexes of one of them against the others.
+        List list = distinctEntries((List) this.$filteredItems$delegate.getValue());
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(28);
         int size = list.size();
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction(lambdaDispatcher, list, 1);
@@ -73,4 +81,26 @@
         LazyGridScope.item$default(lazyGridScope, null, new ComposableLambda(976044670, new WikiContentFunction((X.Y_2) isLoading, 5), true), 7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that get a cell, in list order. An entry that equals an earlier one is
+     * left out, because its cell would ask for a key that is already taken.
+     *
+     * A list without repeats is returned as it is. The list passed in is never changed, since it
+     * belongs to the holder.
+     */
+    private static List distinctEntries(List entries) {
+        int size = entries.size();
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<Object> distinct = new ArrayList<>(size);
+        for (Object entry : entries) {
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        if (distinct.size() == size) {
+            return entries;
+        }
+        return distinct;
+    }
 }
